Decoding a movie widget target accepts a structure in which movieId never appears. The decoder then builds the target from a movie id of 0, which looks exactly like an id that was really read. A widget tap could end up pointing at a movie nobody chose, and the bad data surfaces far from its cause.

Decoding such a structure should fail with an IllegalArgumentException that says movieId is missing. Structures that do contain movieId, including one whose value is 0, must decode as they do today, and unknown elements must be treated as before.

The decode loop starts with seenMask and movieId both at 0 and asks the decoder for element indices until it gets -1. Index 0 stores the int and sets seenMask to 1; any other index goes to Unreachable.throwUnknownIndex. After the structure is closed, both locals go straight into the MovieIntentTarget constructor. The method never looks at seenMask itself, so a structure that ends at once leads to a constructor call with mask 0 and movieId 0. The comment above the loop even spells this out as the expected outcome.

The trouble is that 0 serves two purposes here. It is the initial value of the local and it is also a perfectly decodable int, so movieId alone cannot tell an absent element from a present one. The information that separates them is already collected in seenMask, but deserialize only forwards it. Whether the MovieIntentTarget constructor inspects the mask is something I still have to check. If it does, the rejection already happens there, and this change only makes deserialize state the rule itself; if it does not, an invented id escapes into the program.

I want the check in deserialize, because that is where the mask is produced and where the meaning of its bit is decided. Leaning on the constructor would leave the rule in a place that merely receives a number. Starting movieId at a sentinel such as -1 is tempting but wrong: it reserves an int that the decoder may legitimately return, and it repeats the ambiguity with a different value. Returning null, as the line after throwUnknownIndex does, is no better, since it moves the failure to whoever uses the result.

So the bit gets a name, MOVIE_ID_SEEN, with the value 1 that the loop uses now, and a small private method, checkRequiredElements, throws when that bit is not set. IllegalArgumentException fits because the input is what is wrong, and it needs no import. If the constructor turns out to throw a more specific type for mask 0 today, callers would see the plainer one instead, so I should confirm that nothing catches the narrower type.

Take a structure whose first index is already -1. Under the present lines the loop ends with seenMask 0 and movieId 0, and the constructor is called with (0, 0). Under the new lines the loop ends in the same state, but the check finds the bit clear and throws with a message that names movieId, so the constructor is never reached. Now take index 0 with the int 42, followed by -1. Both versions call the constructor with (1, 42).

The case that matters most for correctness is an explicit 0. Index 0 with the int 0 gives seenMask 1 and movieId 0, the check passes, and the constructor receives (1, 0) as it does now. If index 0 is reported twice, the later value still wins, because setting the same bit again with an or leaves the mask at 1. An unknown index still goes to throwUnknownIndex inside the loop, before the new check can run.

I place the check after endStructure, so the reader is asked to close the structure before anything is thrown about a missing element. If closing fails for its own reason, that failure still comes first, as today. Two comments have to follow the behaviour: the one above the loop, which describes the (0, 0) hand-over, and the class comment, which lists what must change together when an element is added and should now include the presence check.

A test should pin down three inputs with a fake decoder: no elements, which must throw IllegalArgumentException with movieId in the message after endStructure has been called; movieId 42, which must give a target holding 42; and movieId 0, which must also be accepted. The last one guards against someone later replacing the mask test with a comparison against 0. Saved targets probably always carry movieId, but that is worth confirming, since any that lack it will now fail to decode.

@@ -1,13 +1,19 @@
 /*
  * Encodes and decodes a movie widget target as a structure with a single int element, movieId, at
- * index 0. The descriptor built in the static block, childSerializers, deserialize and serialize
- * all rely on that one index, so adding an element means changing all four together.
+ * index 0. The element is required: decoding a structure without it fails instead of producing a
+ * target with a made-up id. The descriptor built in the static block, childSerializers,
+ * deserialize and serialize all rely on that one index, so adding an element means changing all
+ * four together, and a required element also needs its own seen bit and a test in
+ * checkRequiredElements.
  */
 package unnamed;
 
 public final class MovieIntentTargetSerializer implements ChildAwareSerializer {
     public static final MovieIntentTargetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bit of the seen mask that is set once movieId, the element at index 0, has been decoded.
+    private static final int MOVIE_ID_SEEN = 1;
 
     static {
         INSTANCE = new MovieIntentTargetSerializer();
@@ -24,15 +30,16 @@
         boolean continueLoop = true;
         int seenMask = 0;
         int movieId = 0;
-        // Reads element indices until the decoder returns -1. Index 0 sets movieId and bit 1 of
-        // seenMask, and any other index goes to Unreachable.throwUnknownIndex. If movieId never
-        // appears, MovieIntentTarget receives mask 0 and movieId 0.
+        // Reads element indices until the decoder returns -1. Index 0 sets movieId and the
+        // MOVIE_ID_SEEN bit of seenMask, and any other index goes to
+        // Unreachable.throwUnknownIndex. After the loop movieId is 0 both when 0 was decoded and
+        // when the element never appeared, so only seenMask can tell the two apart.
         while (continueLoop) {
             int index = reader.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
                     movieId = reader.decodeIntElement(descriptor, 0);
-                    seenMask = 1;
+                    seenMask |= MOVIE_ID_SEEN;
                 } else {
                     Unreachable.throwUnknownIndex(index);
                     return null;
@@ -42,7 +49,19 @@
             }
         }
         reader.endStructure(descriptor);
+        checkRequiredElements(seenMask);
         return new MovieIntentTarget(seenMask, movieId);
+    }
+
+    /*
+     * Rejects a structure that ended before movieId was decoded. The test uses the mask and not
+     * the decoded value, because 0 is a value that the decoder may return for a present element.
+     */
+    private static void checkRequiredElements(int seenMask) {
+        if ((seenMask & MOVIE_ID_SEEN) == 0) {
+            throw new IllegalArgumentException(
+                "Element 'movieId' is required for a movie widget target, but it is missing");
+        }
     }
 
     @Override
